PlayerPropsRowLambda repeats itself. Both public constructors spell out the same field assignments, and both branches of invoke repeat the same argument casts and the same return. A reader has to compare the copies to find what really differs between the two kinds. Have the shared work stated once, so that only the differences stand out. Constructor signatures, stored values and the composable calls must stay as they are.

The class serves two kinds, and each kind should differ in very little. In the constructors the only real differences are the value of kind and the type of the first argument, yet each body assigns all five fields itself. In invoke, each branch casts composer to Composer, unboxes intBits and returns Unit.INSTANCE. The second branch even needs its own local name, itComposer1, because both switch branches share one scope. None of this is wrong today, but a later change to a field or to the argument handling has to be made twice.

For the constructors I let both public ones delegate to a single private constructor that takes kind first and the held value as an Object. That matches the field, which is already an Object. Splitting the class in two, or adding a type per kind, would also remove the switch, but it would change what callers construct, which is too much for a tidy-up. The private signature starts with an int, so it cannot be confused with the public five-argument one, which starts with a StakeOfferRewards. The fields stay final, as they are assigned in exactly one constructor.

In invoke, the cast and the unboxing move ahead of the switch, and the return moves after it. Each branch then holds only its own mask and its own call, and ends in break. The order of evaluation does not shift: both branches already do the cast first and the unboxing second, before anything else. An intBits of null therefore still fails with a NullPointerException before any composable runs, and a composer of the wrong type still fails with a ClassCastException. I keep the bare intValue call, even though its result is unused, because dropping it would lose that failure.

Take a row built with changedBitsOuter 6 and changedBitsForce 0. Under the present code it stores kind 0, 6 and 0, and invoke passes 6 | 1, that is 7, to updateChangedFlags; afterwards it does the same through the shared constructor. Take a rewards instance built with changedBitsOuter 6, flags 8 and changedBitsForce 2. It stores kind 1, 6 and 2 and ignores the 8; invoke passes 1 to updateChangedFlags and hands 6 and 2 to RewardsSection. That also holds afterwards. The unused flags parameter stays in the signature, since callers probably pass it by position.

The main risk is mixing things up while merging: swapping the two int masks in a delegating call would compile without complaint, and so would a wrong kind. A test should therefore build each kind with distinct values for the two masks and check all five fields, plus a flags value that appears in none of them. The missing break is the other trap, since kind 0 would then fall through into the rewards call and fail on its cast, so the row branch must end in one.

@@ -35,11 +35,7 @@
      */
     public PlayerPropsRowLambda(StakeOfferRewards stakeOfferRewards, Modifier modifier, int changedBitsOuter,
                                 int flags, int changedBitsForce) {
-        this.kind = 1;
-        this.lastGamesStats = stakeOfferRewards;
-        this.modifierBase = modifier;
-        this.changedBitsOuter = changedBitsOuter;
-        this.changedBitsForce = changedBitsForce;
+        this(1, stakeOfferRewards, modifier, changedBitsOuter, changedBitsForce);
     }
 
     /**
@@ -47,7 +43,15 @@
      */
     public PlayerPropsRowLambda(LastGamesStats lastGamesStats, Modifier modifier, int changedBitsOuter,
                                 int changedBitsForce) {
-        this.kind = 0;
+        this(0, lastGamesStats, modifier, changedBitsOuter, changedBitsForce);
+    }
+
+    /**
+     * Shared by both kinds; the held value must have the type that invoke casts to for the kind.
+     */
+    private PlayerPropsRowLambda(int kind, Object lastGamesStats, Modifier modifier, int changedBitsOuter,
+                                 int changedBitsForce) {
+        this.kind = kind;
         this.lastGamesStats = lastGamesStats;
         this.modifierBase = modifier;
         this.changedBitsOuter = changedBitsOuter;
@@ -56,10 +60,10 @@
 
     @Override
     public final Object invoke(Object composer, Object intBits) {
+        Composer itComposer = (Composer) composer;
+        ((Integer) intBits).intValue();
         switch (this.kind) {
             case 0:
-                Composer itComposer = (Composer) composer;
-                ((Integer) intBits).intValue();
                 // The force bit is added to the caller's outer mask so the row runs again rather
                 // than skipping.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBitsOuter | 1);
@@ -70,10 +74,8 @@
                         changedFlags,
                         this.changedBitsForce
                 );
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer itComposer1 = (Composer) composer;
-                ((Integer) intBits).intValue();
                 // The mask is built from the force bit alone and does not depend on the stored
                 // bits.
                 int forcedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -81,11 +83,12 @@
                         (StakeOfferRewards) this.lastGamesStats,
                         this.modifierBase,
                         this.changedBitsOuter,
-                        itComposer1,
+                        itComposer,
                         forcedFlags,
                         this.changedBitsForce
                 );
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
